The magnet test only checks that a held magnet pulls the rope anchor loose. Nothing checks the opposite case, where the magnet is only in the inventory and should leave the anchor alone. A magnet that pulls blocks without being held would go unnoticed.

The magnet test gives a rope anchor and a magnet, places the anchor with "useon 6 68 10", selects the magnet with "hold 1" and runs 15 ticks. It then expects the client to see air at 6 68 10 and exactly one falling block in the box from -8 60 2 to 8 75 18. Hold indices look zero-based in this file: in the platform test, "hold 1" picks the second item given. So here the magnet is in slot 1 and the anchor was in slot 0.

That test shows that holding the magnet is enough to pull the block. It does not show that holding it is needed. If the pull ran for any player who merely carried a magnet, the test would still pass. I want a second case that repeats the setup with the "hold 1" step left out. The player keeps slot 0, which is empty once the anchor is placed, and waits the same 15 ticks. The anchor should then still stand at 6 68 10 on the client, and the box should hold no falling block. Using the same coordinates, wait and box keeps the negative case directly comparable.

The positive case relies on the client showing air at 6 68 10 after the pull. So in the negative case that cell should not be air. Checking it on the client does not by itself confirm the block never left on the server. For the falling blocks I assert an empty list, not just the absence of an anchor, because any pulled block means the magnet acted. Both cases must search the same area, so I move the box into a class constant that both use. That way they cannot drift apart. I keep the magnet in the inventory rather than leaving it out, so the case really tests holding and not ownership.

As an example, with "hold 1" the existing case expects air at 6 68 10 and one falling anchor west of x 5. Without it, the new case expects a non-air state there and zero falling blocks after the same 15 ticks.

@@ -25,6 +25,9 @@
 
 /** Kinetic blocks: a fan's settings reach the client's copy of its block entity; propellers, vortices, ropes, ziplines, carry cubes, platforms and the magnet move players and blocks. */
 class KineticBlocksTest {
+	// The area searched for blocks the magnet has pulled loose around the anchor at 6 68 10.
+	private static final AABB MAGNET_REACH = new AABB(-8, 60, 2, 8, 75, 18);
+
 	@Test
 	void theClientCopyCarriesTheFansSettings() {
 		Host host = Play.at(16.5, -14.5);
@@ -136,8 +139,19 @@
 		assertTrue(host.clientLevel.getBlockState(new BlockPos(6, 68, 10)).isAir());
 		// Exactly one falling block in the box must be the anchor, now west of x 5, toward the
 		// player.
-		List<FallingBlockEntity> pulled = host.level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(-8, 60, 2, 8, 75, 18), e -> true);
+		List<FallingBlockEntity> pulled = host.level.getEntitiesOfClass(FallingBlockEntity.class, MAGNET_REACH, e -> true);
 		assertTrue(pulled.size() == 1 && pulled.get(0).getBlockState().is(BlockEffectKineticContent.ROPE_ANCHOR_BLOCK.get()) && pulled.get(0).getX() < 5,
 				"pulled " + pulled);
 	}
+
+	@Test
+	void theMagnetLeavesKineticBlocksAloneWhileItIsOnlyInTheInventory() {
+		Host host = Play.at(0.5, 10.5);
+		// The same setup without "hold 1": the magnet is carried but slot 0 stays selected for
+		// the 15 ticks, so the anchor must stay in place and nothing may fall.
+		Play.run("give block_effect:rope_anchor_block", "give block_effect:magnet", "useon 6 68 10", "tick 15");
+		assertFalse(host.clientLevel.getBlockState(new BlockPos(6, 68, 10)).isAir());
+		List<FallingBlockEntity> pulled = host.level.getEntitiesOfClass(FallingBlockEntity.class, MAGNET_REACH, e -> true);
+		assertTrue(pulled.isEmpty(), "pulled without the magnet in hand " + pulled);
+	}
 }
